Deleting the cloud account is permanent, yet the confirmation today is a single Accept tap. The Delete button sits in an ordinary settings row, so two quick taps in the same area of the screen can wipe the account and restart the app before the user has read the warning.

The confirmation should ask the user to type the Delete button's own label before Accept can be pressed. The check should ignore case and stray spaces, Cancel should behave as it does now, and the keyboard's Done key should accept once the text matches.

Today a tap on the row's button calls confirmDeleteAccount, which builds an AlertDialog with the title delete_confirmation_dialog_title, the message delete_account_explanation, an Accept positive button and a Cancel neutral button, and makes it non-cancelable. Accept goes straight to performDeleteAccount. That shows the progress dialog and subscribes to RepCloudAccount.getCurrent().deleteAccount(). On success, onAccountDeleted clears the task and restarts at ReportGroupListActivity. So between the user and an irreversible server-side deletion there are exactly two taps, and nothing in the dialog asks for deliberate input.

setCancelable(false) makes this worse in a small way. The user cannot dismiss the dialog by tapping outside it, so a fumbled tap near the dialog either lands on Accept or does nothing. The dialog treats a misplaced tap and a considered decision the same. For an operation whose success path wipes the back stack, so the user cannot even navigate back to see what happened, that is too easy.

The gap is in the confirmation itself. The usual fix for destructive actions is to make the user type a confirmation word, and this file already has a natural word: R.string.delete, the text onBindView puts on the button. Using the label the user just tapped means the feature needs no new string resources and follows the locale. A translated label is typed in translation.

I do not want to change the deletion flow itself. performDeleteAccount, onAccountDeleted, onDeleteFailed and showDeleteError stay exactly as they are. Only the confirmation step gains a gate. I considered a second "are you really sure" dialog, which fits the existing builder pattern. But that is just a third tap and adds no friction a hurried user would notice. I also considered a countdown that enables Accept after a few seconds. That still lets a user accept without reading anything, and it needs timer plumbing this class does not have. Typed confirmation is the standard answer and stays local to confirmDeleteAccount.

The mechanics are as follows. confirmDeleteAccount creates an EditText from the view's context. It uses the confirmation word as the hint, is single-line, and sets IME_ACTION_DONE so the keyboard shows a Done key. The EditText is passed to the builder with setView. The builder keeps the same title, message, buttons and non-cancelable flag. After show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and disable it. This has to happen after show(), because AlertDialog only creates its buttons when the dialog is shown, and getButton returns null before that. A TextWatcher then re-enables or disables Accept in afterTextChanged, based on whether the text matches.

Matching goes through a small static helper that trims both sides and compares with equalsIgnoreCase. Ignoring case matters because many keyboards auto-capitalise the first letter and others do not. Trimming matters because autocorrect often appends a space after a completed word. A strict equals would leave users staring at a disabled button with no idea why. The helper also treats a null CharSequence as no match, which costs nothing and keeps it safe if it is called from elsewhere later.

Take an example. Suppose the label reads "Delete". Under the present lines, the user taps Delete, then Accept, and deletion starts at once. Under the new lines, the dialog opens with Accept greyed out. Typing "Delet" leaves it disabled. Typing "delete" or "Delete " enables it, because the trimmed, case-insensitive text matches. Deleting a character disables it again, since afterTextChanged re-evaluates on every change. Tapping Accept then runs performDeleteAccount with the same arguments as before, so everything after the gate behaves identically.

The Done key gets an editor-action listener. If the action is IME_ACTION_DONE and Accept is currently enabled, it calls performClick on the button and consumes the event. AlertDialog's positive-button handling then runs the click listener and dismisses the dialog, just as a finger tap would. If the text does not match, the listener returns false and the keyboard handles Done as usual, so Done alone can never bypass the check. Driving it through acceptButton.isEnabled() keeps one source of truth: the same condition guards both routes into performDeleteAccount.

There is a naming detail. The existing positive-button lambda names its parameter dialog. Because I now keep the shown dialog in a local variable, that local cannot also be called dialog, or the lambda parameter would clash with it inside the initializer. I call the local confirmationDialog and leave the lambda untouched. Its javadoc still holds: view is the bound row, v is the clicked button, and only view is used, now for its context in several places. I pull the context into a local rather than calling view.getContext() repeatedly.

A few edge cases are worth checking. Cancel is still a neutral button with a null listener, so it dismisses without side effects whether or not anything was typed. Because the dialog stays non-cancelable, the back key still does not close it, which matches today's behaviour. On rotation the dialog is torn down as before and the row must be tapped again. That is unchanged, and typed text being lost there is acceptable for a safety prompt. If a locale's Delete label contains leading or trailing spaces, trimming the confirmation word as well keeps it typeable.

Beyond confirmDeleteAccount, a few other parts of the file change. The class header comment says a tap opens a confirmation dialog and that accepting it starts the deletion. That needs one more clause saying Accept is disabled until the label is typed, or it becomes misleading. New imports are needed for Editable, TextWatcher, EditorInfo and EditText. All are platform classes beside the android.widget and android.view imports already present. The matching helper sits next to the constructors as a private static method, in the same style as the other static helpers here. No public name changes, and the preference is still constructed the same way from XML.

A test should pin down the helper first. Exact label, other case, and surrounding whitespace match. A prefix, an empty string and null do not. An instrumented test should then open the dialog and assert Accept starts disabled. It should type a partial word and assert it stays disabled, type the full word and assert it is enabled, then erase a character and assert it is disabled again. Finally it should check that pressing Done with a non-matching text leaves the dialog open and never calls deleteAccount, while Done with matching text proceeds exactly as an Accept tap does.

@@ -1,6 +1,8 @@
 /*
  * A settings row with a warning-styled Delete button that deletes the current cloud account. A tap
- * opens a non-cancelable confirmation dialog. Accepting it shows a non-cancelable progress dialog
+ * opens a non-cancelable confirmation dialog whose Accept button stays disabled until the user types
+ * the Delete button's label into it (case and surrounding spaces are ignored, and the keyboard's
+ * Done key accepts once the text matches). Accepting it shows a non-cancelable progress dialog
  * and runs deleteAccount on the computation scheduler, with results observed on the main thread.
  * On success the progress is dismissed and the app restarts at the local ReportGroupListActivity
  * in a fresh task. On failure it shows either an active-subscription message or a generic error
@@ -14,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +45,14 @@
 
     public DeleteAccountPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * True when the typed text equals the confirmation word, ignoring case and surrounding spaces,
+     * so auto-capitalisation and a trailing space from autocorrect still count as a match.
+     */
+    private static boolean isConfirmationTyped(CharSequence typed, String confirmationWord) {
+        return typed != null && typed.toString().trim().equalsIgnoreCase(confirmationWord.trim());
     }
 
     /**
@@ -98,13 +112,48 @@
      * view is the bound row, and v is the clicked button. Only view is used, for its context.
      */
     private static void confirmDeleteAccount(View view, View v) {
-        new AlertDialog.Builder(view.getContext())
+        Context context = view.getContext();
+        // The confirmation word is the label of the button the user just tapped, so it follows
+        // the current locale.
+        String confirmationWord = context.getString(R.string.delete);
+        EditText confirmationInput = new EditText(context);
+        confirmationInput.setHint(confirmationWord);
+        confirmationInput.setSingleLine(true);
+        confirmationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog confirmationDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_confirmation_dialog_title)
                 .setMessage(R.string.delete_account_explanation)
+                .setView(confirmationInput)
                 .setPositiveButton(R.string.accept, (dialog, which) -> performDeleteAccount(view, dialog, which))
                 .setNeutralButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show();
+        // The dialog creates its buttons in show(), so the positive button is only available here.
+        Button acceptButton = confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptButton.setEnabled(false);
+        confirmationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptButton.setEnabled(isConfirmationTyped(s, confirmationWord));
+            }
+        });
+        // Done accepts only when Accept is already enabled; otherwise the keyboard handles the
+        // action as usual and the dialog stays open.
+        confirmationInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && acceptButton.isEnabled()) {
+                acceptButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 
